When the spinner view is taken out of its window while a phase is playing, its phase listeners are dropped and nothing restores them when the view returns. The phase ends unheard, so the spinner sits on a finished frame and the sequence never moves on unless a caller reloads the animations. We want the spinner to pick up where it left off when it is put back: phases report again, and a phase that was cut short plays again in the current light or dark variant. A spinner that was deliberately cancelled or stopped must stay that way after reattachment.

The detach hook does one thing before handing over to the superclass: it calls cancelAnimations, which clears the callbacks on the phase drawables. Its own comment says that the drawables themselves are not stopped. So a phase that is playing at that moment carries on without anyone listening, and when it ends there is nobody left to start the next one.

That would be fine if detaching were always final, but a view can leave a window and come back, for instance when its parent is removed and added again or when it is moved to another container. The class has a hook for leaving and none for returning. Registration happens only as the tail of loadAnimations, so the only way back to a working spinner is for somebody outside to call that method. DisconnectAnimatorListener does call it, but as part of its own flow, which probably has nothing to do with reattachment.

The obvious shortcut is to call loadAnimations from an attach hook. I don't want that. It would inflate the whole set of drawables again on every attach, including the very first one right after construction, and it would replace the instance currently shown with new ones that are not on screen. The image would then be an orphan with no listeners, which is the same stall in another form. Keeping the existing drawables and putting the listeners back on them is cheaper and keeps what is displayed connected to the sequence.

To do that I need the registration half of loadAnimations on its own. The method already falls into two parts, creating the drawables and then registering the shared callbacks, so I split it at that boundary into a private registerCallbacks and have loadAnimations call it last. Callers of loadAnimations still get fresh drawables with listeners on them, in the same order as before.

The harder question is when the attach hook may restore listeners. cancelAnimations is public, and a caller that uses it wants silence; a reattach that quietly undoes it would be wrong. So I track whether the listeners are currently on, with callbacksRegistered set in registerCallbacks and cleared in cancelAnimations. The detach hook reads that flag before it cancels, and only a view that was live at that point gets restoreOnAttach set. If the listeners were already off, reattaching does nothing.

The same bookkeeping covers calls made while the view is out of the window. cancelAnimations also clears restoreOnAttach and the remembered drawable, so an explicit cancel during the absence withdraws the planned restoration. A reload during the absence starts by cancelling too, then registers on the new drawables, and the later attach finds nothing to do. That matters beyond tidiness: I would rather not rely on a second registration of the same callback being ignored, because a double registration could report one phase end twice. The first attach after construction is safe for the same reason, since restoreOnAttach is still false.

Listeners alone are not enough, because the phase may already have finished unheard. The detach hook therefore remembers the drawable on screen if it is an AnimatedVectorDrawableCompat that is running. On return there are two cases. If it is still running, restoring the listeners is sufficient and its end is reported normally. If it has finished, its end report is lost, so I play that phase again from its beginning. There is no position to seek to that I would want to depend on, and repeating one phase of a spinner is a small visual cost compared with a frozen one.

Take the light middle phase playing when the view is removed, with the view returning after that phase has run out. At present the callbacks are cleared, the drawable ends silently, and after reattachment it is still the image, not running and with no listeners. With the new code, callbacksRegistered is true at detach, so restoreOnAttach becomes true and interruptedAnim holds lightMiddleAnim. On attach the listeners go back on, isRunning gives false, and the middle phase starts again, this time with middleCallback there to hear it end.

Now let darkMode turn true during that same absence while the light middle drawable stays on screen. Restarting the remembered instance would replay the light variant in a dark screen. currentVariantOf maps the remembered drawable to its phase and asks getMiddleAnim for the drawable, so darkMiddleAnim is set as the image and started. If the phase is still running on return I leave the variant alone, since swapping it midway would make the picture jump.

The image may also have been replaced while the view was away, by a still icon for example. Whoever did that chose what should be on screen, so the attach hook compares getDrawable with the remembered instance and does not restart anything when they differ. The listeners are still restored, so the next phase to be started reports as usual. A running vector drawable that belongs to none of the three phases maps to null and is likewise left alone.

One narrow case remains outside this. ProgressAnimationStopListener posts a runnable to move the sequence forward, so a phase could begin just after the detach and finish before the return. It was not playing when the view left, so it is not replayed. Guessing at attach time from an idle drawable would risk starting a spinner that is merely showing its first frame, which is worse, so I accept the limit and restrict the promise to a phase that is playing at detach.

A test should pin down the pairs that are easy to confuse. Detach during a phase, let it finish, reattach: the phase runs again and its end is reported once. Detach and reattach while it is still running: no restart, one report. Cancel or stop before the detach, or during the absence: still silent after reattach. Change darkMode during the absence with the old drawable still shown: the other variant plays. And a first attach after construction should leave each drawable with a single registration and nothing started by the hook.

@@ -6,11 +6,13 @@
  * strips them and then halts every drawable, so loadAnimations must run again before any phase can
  * report back. The static accessors hand the current-mode drawables to the listener classes, which
  * receive this view when they are built. darkModeLocked keeps setDarkMode from swapping in the
- * still icon.
+ * still icon. Leaving the window also strips the listeners, but only for as long as the view is
+ * away: coming back restores them and replays a phase that ran out unheard in the meantime.
  */
 package com.melnetec.vpn.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -50,6 +52,19 @@
    public final ProgressAnimationEndListener endCallback = new ProgressAnimationEndListener(this);
    public ProgressAnimationView.OnProgressChangedListener progressListener;
    public int frameIndex;
+   /**
+    * True while the phase listeners are registered on the drawables.
+    */
+   private boolean callbacksRegistered;
+   /**
+    * Set when leaving the window took the listeners off, so that only those are put back on
+    * return; an explicit cancelAnimations clears it.
+    */
+   private boolean restoreOnAttach;
+   /**
+    * The drawable that was on screen and running when the view left the window, or null.
+    */
+   private AnimatedVectorDrawableCompat interruptedAnim;
 
    public ProgressAnimationView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -89,6 +104,14 @@
       this.darkStartAnim = AnimatedVectorDrawableCompat.create(this.getContext(), R.drawable.anim_main_spinner_start_dark);
       this.darkMiddleAnim = AnimatedVectorDrawableCompat.create(this.getContext(), R.drawable.anim_main_spinner_middle_dark);
       this.darkEndAnim = AnimatedVectorDrawableCompat.create(this.getContext(), R.drawable.anim_main_spinner_end_dark);
+      this.registerCallbacks();
+   }
+
+   /**
+    * Expects drawables without listeners; registering twice could report one phase end twice.
+    */
+   private final void registerCallbacks() {
+      this.callbacksRegistered = true;
       AnimatedVectorDrawableCompat anim = this.lightStartAnim;
       if (anim != null) {
          anim.registerAnimationCallback(this.startCallback);
@@ -215,6 +238,11 @@
    }
 
    public final void cancelAnimations() {
+      // Also withdraws a restoration planned by onDetachedFromWindow, so a cancel made while the
+      // view is out of its window still holds after it returns.
+      this.callbacksRegistered = false;
+      this.restoreOnAttach = false;
+      this.interruptedAnim = null;
       AnimatedVectorDrawableCompat anim = this.lightStartAnim;
       if (anim != null) {
          anim.clearAnimationCallbacks();
@@ -249,9 +277,67 @@
 
    @Override
    public void onDetachedFromWindow() {
+      boolean wasRegistered = this.callbacksRegistered;
+      AnimatedVectorDrawableCompat runningAnim = this.getRunningAnim();
       // Only the listeners are removed here; the drawables themselves are not stopped.
       this.cancelAnimations();
+      // Set after the cancel, which clears both fields.
+      if (wasRegistered) {
+         this.restoreOnAttach = true;
+         this.interruptedAnim = runningAnim;
+      }
+
       super.onDetachedFromWindow();
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (!this.restoreOnAttach) {
+         return;
+      }
+
+      AnimatedVectorDrawableCompat interrupted = this.interruptedAnim;
+      this.restoreOnAttach = false;
+      this.interruptedAnim = null;
+      this.registerCallbacks();
+      // A phase that is still running reports its end through the restored listeners, and an image
+      // that was replaced in the meantime is left on screen.
+      if (interrupted == null || interrupted.isRunning() || this.getDrawable() != interrupted) {
+         return;
+      }
+
+      AnimatedVectorDrawableCompat anim = this.currentVariantOf(interrupted);
+      if (anim != null) {
+         this.setImageDrawable(anim);
+         anim.start();
+      }
+
+   }
+
+   private final AnimatedVectorDrawableCompat getRunningAnim() {
+      Drawable shown = this.getDrawable();
+      if (shown instanceof AnimatedVectorDrawableCompat && ((AnimatedVectorDrawableCompat) shown).isRunning()) {
+         return (AnimatedVectorDrawableCompat) shown;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the drawable of the same phase for the current darkMode, or null when the given one
+    * belongs to no phase.
+    */
+   private final AnimatedVectorDrawableCompat currentVariantOf(AnimatedVectorDrawableCompat anim) {
+      if (anim == this.lightStartAnim || anim == this.darkStartAnim) {
+         return this.getStartAnim();
+      }
+
+      if (anim == this.lightMiddleAnim || anim == this.darkMiddleAnim) {
+         return this.getMiddleAnim();
+      }
+
+      return anim == this.lightEndAnim || anim == this.darkEndAnim ? this.getEndAnim() : null;
    }
 
    public final void setDarkMode(boolean darkMode) {
